The request form tests can attach only one file, and only one way. The document provider answers every query with the same display name. The chooser steps sit inline in the single test that uses them, so no other case can reuse them. Nothing covers a user who backs out of the file chooser, or a file whose name has spaces or accented letters. Both are ordinary on a phone. The form should keep its attachment button unchanged after a cancelled pick, then attach the next picked file and upload it under its own name. The tests should be able to express that.

Today the attachment path in the contact-form test is written out in full. It grants READ_EXTERNAL_STORAGE, clicks R.id.attachment_button and takes the chooser intent with getNextStartedActivityForResult. It asserts ACTION_OPEN_DOCUMENT, registers PickedDocument under "documents.test" and gives the resolver the bytes of "dobrý den" for content://documents.test/zprava. It then answers the chooser with RESULT_OK. PickedDocument.query ignores its uri and always returns a one-row cursor whose display name is "zprava.txt". The name on the button and the name of the uploaded file are therefore fixed by the provider, not by what the test picks.

That hard-coding is the gap. Any second attachment case would show "zprava.txt" whatever URI it passed, and it could not check that the form carries the picked name through to the upload. The inline steps also leave no way to answer the chooser with anything other than a successful pick. So the cancelled chooser, one of the commonest things a user does with it, goes untested.

I want the provider to report the name the test picked. The cleanest way is to make the name part of the URI. PickedDocument.query returns uri.getLastPathSegment() instead of the literal. Every URI the tests build then describes its own document, and the provider needs no shared state between test and provider. A static field set before each pick would also work, but it would be a second source of truth beside the URI the form actually queries. The URI is what the form sees, so it should carry the name.

To build the URI I use Uri.Builder with scheme "content", authority "documents.test" and appendPath(name), not string concatenation into Uri.parse. appendPath encodes the segment and getLastPathSegment decodes it. A name like "nález 2.txt" survives the round trip intact. Parsing "content://documents.test/nález 2.txt" as a raw string would leave an unencoded space in the URI. For the existing case the effect is plain. Today the URI is content://documents.test/zprava and the shown name is "zprava.txt" only because the provider says so. Under the new lines the test picks "zprava.txt", the URI ends in the segment zprava.txt, and the provider answers exactly that. The existing assertions that the button reads "zprava.txt" and that the server lists a file named "zprava.txt" keep their meaning and their values.

The chooser steps move into a helper, pick(activity, settings, name, content). It keeps the grant, the click, the ACTION_OPEN_DOCUMENT assertion and the provider setup, with their comments, so the contact-form test loses none of its checks. A null content means the user backed out. The helper then answers the chooser with RESULT_CANCELED and no data intent, as the system does, and returns before touching the provider or the resolver. The name is ignored in that case, so callers pass null for it.

The upload steps get the same treatment. The loop that skips started services until it finds FileUploadService, the buildService(...).create().startCommand(0, 1) call and the wait for the file_uploaded_successfully toast move into an upload() helper. Both the old test and the new one need them unchanged. The contact-form test still asserts afterwards that getFiles on the new request returns one file named "zprava.txt".

The new test opens a blank form. It types "777 555 777" and declines a slot through noReservation, which the modify test already shows is enough for a valid send. It then opens the other settings and records the attachment button's current text without assuming any particular default label. It cancels a pick and checks that the text is still that value. It then picks "nález 2.txt" with content "výsledek" and waits for the button to show that name. It closes the settings, sends, and waits on the server for a higher id than before. It waits for the request_has_been_created toast, runs upload(), and asserts that getFiles for the new id returns exactly one file named "nález 2.txt".

The cancel-then-pick order is deliberate. A cancel alone would only show that nothing happened on screen. Following it with a real pick shows that the cancel left the form able to choose a file again. It also shows that the file's name survives the content-provider query, the button label and the upload service. Each step goes through a separate getNextStartedActivityForResult, so the second pick reads the second chooser intent. The first was consumed by the cancel. Granting the permission twice is harmless.

Some edge cases need a look. The upload() helper keeps the existing behaviour of calling getNextStartedService until it finds the upload service. If the form never started one, this ends in a null pointer, which fails the test, as it does today. The Robolectric application is fresh for each test, so services started by earlier tests do not reach this queue. The cancel path passes a null data intent. If the form dereferenced data without checking the result code, the new test would fail at that point, and that is the behaviour it is meant to guard.

PickedDocument's comment currently says the display name is zprava.txt whatever is passed. That becomes false, so it now says the name is the URI's last path segment, whatever projection or selection is passed. The comment on the old inline block about the provider being registered under the picked URI's authority moves with the code into the helper. The comment on the upload block stays in the test above the upload() call; the comment inside the block moves into upload() unchanged, and the helper gets its own comment saying what it does.

Nothing outside the class changes. layOut keeps its signature and stays static, because another test class calls NewRequestFormTest.layOut(activity) directly. PickedDocument keeps its name and stays public and static, so Robolectric can still instantiate it. The new helpers are private instance methods, because they use app, like start, which uses token.

What the new test pins down is that a cancelled chooser leaves the attachment button's text unchanged. It also pins down that a later pick shows the picked file's own name, including a space and accented letters. Finally, the uploaded file is stored on the server under that name and attached to the new request.

@@ -87,12 +87,13 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
         /**
-         * Every query gets a one-row cursor whose display name is zprava.txt, whatever projection
-         * or selection is passed; the form then shows that name on the attachment button.
+         * Every query gets a one-row cursor whose display name is the URI's last path segment,
+         * whatever projection or selection is passed; the form then shows that name on the
+         * attachment button.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"zprava.txt"});
+            cursor.addRow(new Object[]{uri.getLastPathSegment()});
             return cursor;
         }
     }
@@ -176,6 +177,43 @@
         // The settings dialog is looked up by its class-name tag in the form's child fragment
         // manager, and its view is returned so fields can be typed into.
         return form.getChildFragmentManager().findFragmentByTag(OtherSettingsDialogFragment.class.getName()).getView();
+    }
+
+    /**
+     * Presses the attachment button in the settings view and answers the chooser it starts with a
+     * document called name holding content; null content answers as a user who backs out.
+     */
+    private void pick(Activity activity, View settings, String name, String content) {
+        // Read access to storage is granted before the attachment button is pressed.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(settings, R.id.attachment_button);
+        // The chooser was started for a result, and the same intent is handed back to
+        // receiveResult below.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
+        if (content == null) {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The name is the URI's last segment, encoded here and decoded again by PickedDocument.
+        Uri picked = new Uri.Builder().scheme("content").authority("documents.test").appendPath(name).build();
+        // The provider is registered under the authority of the picked URI so the name query
+        // reaches PickedDocument, and the resolver is given the file's bytes for that URI.
+        Robolectric.setupContentProvider(PickedDocument.class, "documents.test");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Runs the upload service the form started and waits until the stand-in reports the file. */
+    private void upload() {
+        Intent upload = shadowOf(app).getNextStartedService();
+        while (!FileUploadService.class.getName().equals(upload.getComponent().getClassName())) {
+            upload = shadowOf(app).getNextStartedService();
+        }
+        // The service is created from that intent and given one start command by hand; flags are 0
+        // and the start id is 1.
+        Robolectric.buildService(FileUploadService.class, upload).create().startCommand(0, 1);
+        waitFor("file on the stand-in", () -> ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.file_uploaded_successfully)));
     }
 
     private static Fragment top(MainActivity activity) {
@@ -304,19 +342,7 @@
         // description and attachment in the other settings
         View settings = otherSettings(form);
         type(settings, R.id.nr_et_description, "Objednat k lékaři");
-        // Read access to storage is granted before the attachment button is pressed.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(settings, R.id.attachment_button);
-        // The chooser was started for a result, and the same intent is handed back to
-        // receiveResult below.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
-        Uri picked = Uri.parse("content://documents.test/zprava");
-        // The provider is registered under the authority of the picked URI so the name query
-        // reaches PickedDocument, and the resolver is given the file's bytes for that URI.
-        Robolectric.setupContentProvider(PickedDocument.class, "documents.test");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("dobrý den".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(activity, settings, "zprava.txt", "dobrý den");
         waitFor("file chosen", () -> "zprava.txt".equals(text(settings, R.id.attachment_button)));
         click(settings, R.id.bt_close);
 
@@ -335,14 +361,7 @@
         waitFor("toast", () -> app.getString(R.string.request_has_been_created).equals(ShadowToast.getTextOfLatestToast()));
 
         // the upload service the form started sends the file to the request
-        Intent upload = shadowOf(app).getNextStartedService();
-        while (!FileUploadService.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadowOf(app).getNextStartedService();
-        }
-        // The service is created from that intent and given one start command by hand; flags are 0
-        // and the start id is 1.
-        Robolectric.buildService(FileUploadService.class, upload).create().startCommand(0, 1);
-        waitFor("file on the stand-in", () -> ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.file_uploaded_successfully)));
+        upload();
         // The file must now be listed on the server under the new request's id.
         List<FileResponse> files = ApiManager.getRxAdapterApiManager().getFiles(request.get("id").getAsInt(), "Token " + token).blockingFirst();
         assertEquals(1, files.size());
@@ -524,4 +543,36 @@
         waitFor("repeated", () -> lastId(client) > id);
         assertEquals("777 555 666", call(lastRequest(client)));
     }
+
+    @Test
+    public void cancelledFilePickKeepsTheButtonAndTheNextFileIsUploadedUnderItsName() {
+        MainActivity activity = start(client, "heslo123", null);
+        NewRequestFragment form = form(open(activity, NewRequestFragment.newInstance(null)));
+        type(head(form), R.id.number_input_field, "777 555 777");
+        noReservation(form);
+
+        // backing out of the chooser leaves the attachment button as it was
+        View settings = otherSettings(form);
+        String label = text(settings, R.id.attachment_button);
+        pick(activity, settings, null, null);
+        waitFor("chooser closed", () -> true);
+        assertEquals(label, text(settings, R.id.attachment_button));
+
+        // a second try picks a file whose name has a space and accented letters
+        pick(activity, settings, "nález 2.txt", "výsledek");
+        waitFor("file chosen", () -> "nález 2.txt".equals(text(settings, R.id.attachment_button)));
+        click(settings, R.id.bt_close);
+
+        int before = lastId(client);
+        click(head(form), R.id.nr_tv_send);
+        waitFor("request created", () -> lastId(client) > before);
+        int id = lastId(client);
+        waitFor("toast", () -> app.getString(R.string.request_has_been_created).equals(ShadowToast.getTextOfLatestToast()));
+
+        // the file goes to the new request under the name it was picked with
+        upload();
+        List<FileResponse> files = ApiManager.getRxAdapterApiManager().getFiles(id, "Token " + token).blockingFirst();
+        assertEquals(1, files.size());
+        assertEquals("nález 2.txt", files.get(0).getName());
+    }
 }
